Opening a collaboration message marks it as read on the server before its entry has been fetched. If the entry then turns out to be unavailable, the user sees a failure while the message has already lost its unread state, and the screen that started the task is never told. Let a screen choose to have the message become read only once the entry has been fetched. With that choice, failing to mark it must not stop the entry from opening. Also let a screen ask whether the run marked the message as read. Screens that choose nothing must behave as they do today.

The task does two separate things on the server: it flips the read flag of a message, and it fetches the entry the message points to. Today the order is fixed. An unread message goes through the update call at the top of the try block, and only afterwards does the entry fetch decide whether there is anything to open. The read flag therefore records that someone tapped the message, not that they got to what it was about.

That matters when the entry cannot be delivered. The else branch after the fetch sets status to -1, and by the mapping in the header comment that becomes taskFail. Nothing in that path reverts the read flag or reports that it changed. A user who wants to retry later has lost the marker that would lead them back, and a screen that still shows the message as unread has no means of knowing it is now out of step with the server.

The opposite failure is awkward as well. If the update returns a null map or a non-zero status entry, the task sets -1 and returns before the entry is fetched. For a screen whose main purpose is to open the entry, a refused bookkeeping call blocks the useful part. When the order is reversed, that strictness makes no sense, because the entry details are already in hand.

I want the order to be a choice and not a new rule. The notification centre fragment and the message list activity both build this task through its existing constructor, and they should get exactly the sequence they get now. So the flag defaults to false and is set through a separate method before the task is executed. The constructor signature stays as it is, and a screen that wants the later marking says so in one call.

I considered simply moving the update below the fetch for everybody. It is less code, but it alters what existing screens get: a refused update would either turn a fetched entry into a failure or stop being an error at all. Another route is to keep the present order and reset the flag to unread when the fetch fails. That needs a second server call on the failure path, which may well fail for the same reason as the first, and for a while the message would be read when it should not be.

The update call is now needed at two points, so I move it into one private method that returns whether the server accepted it. The acceptance test keeps its meaning: a non-null map whose status entry is 0. The early branch turns a false result into -1 and returns, just as before. The method declares APIException and IOException, so in the default order those still leave the early call and reach the handlers of the surrounding try block.

The late call needs its own handling. By then fsinfo is filled and status is 1, and an exception that escaped to the outer handlers would probably overwrite that status and turn a fetched entry into an error. I therefore catch both exception types right around the late call, print them, and leave status alone. A refused update needs no branch there: the return value is ignored and the entry opens with the message still unread.

Since the late path tolerates failure, the caller needs some way to see it. The listener callbacks have fixed signatures that other tasks probably share, so I do not want to push an extra value through them. A getter on the task is enough, because whoever starts the task can hold the reference and ask once a callback arrives. It is useful in the default order too: after a taskFail it distinguishes a message that was marked before the fetch failed from one that was never touched.

Take an unread message whose update returns status 0 and whose entry fetch lands in the else branch. Under the present lines the message becomes read and status ends at -1. Under the new lines with the default order the same happens, and the getter returns true. With late marking chosen, status is again -1, but the update is never sent, the message stays unread and the getter returns false.

Now take an unread message whose entry is fetched properly but whose update returns status 5. The present lines stop at the update with status -1 and the entry is never requested. The default order keeps that. With late marking, fsinfo is filled, status becomes 1, the update is refused, and the listener still gets taskSuccess while the getter returns false. A message that is already read sends no update in either order, so the getter returns false there too; it reports what this run did, not the state of the message. That deserves a sentence in the comment on the getter.

The decision whether marking is needed keeps its present condition, including the null check on the model, and is computed once at the start of the try block so both points agree. I do not write anything back into the model, since the screen owns that object and can decide what to do with the getter's answer. The header comment says an unread message is marked first, which is no longer always so, and it has to describe both orders.

A test should pin the order of the two server calls with and without the option, using an unread message. It should also check that a failed fetch with late marking sends no update, that a refused update and a thrown IOException in the late position both leave status at 1, and that a refused update in the default order still ends at -1 without a fetch. Each case should assert the getter as well, along with an already read message that triggers no update at all.

@@ -1,6 +1,7 @@
 /*
- * Opens the entry that a collaboration message points to. If the message is unread, it is first
- * marked as read on the server. Then the entry's details are fetched and turned into an FsInfo for
+ * Opens the entry that a collaboration message points to. If the message is unread, it is also
+ * marked as read on the server: before the entry is fetched by default, or only after a successful
+ * fetch if setMarkReadAfterFetch(true) was called. The fetched details become an FsInfo for
  * the listener. onPostExecute maps status to a listener callback: taskSuccess with the FsInfo for
  * 1, taskOtherProblem with the API error text and entry id for -2, and taskFail for everything
  * else. A progress dialog is requested because usedDialog is true.
@@ -29,6 +30,10 @@
 private long accessFolderId;
 private String errorMessage;
 private MessageInfoModel model;
+// false: mark the message as read before fetching the entry. true: only once the fetch succeeded.
+private boolean markReadAfterFetch = false;
+// Set when the server has accepted the read flag during this run.
+private boolean markedRead = false;
 
 public GoCollaborationMessageTask(Context context, ApiConfig apiConfig, MessageInfoModel model) {
   super();
@@ -43,6 +48,26 @@
   accessFolderId = Long.parseLong(model.getEntryId());
 }
 
+/**
+ * Chooses when an unread message is marked as read. Call this before the task is executed.
+ *
+ * @param markReadAfterFetch true to mark the message only after its entry has been fetched, so that
+ *                           it stays unread if the entry is not available. A failure to mark it
+ *                           then does not keep the entry from opening. false (the default) to mark
+ *                           it first and to fail if that is refused.
+ */
+public void setMarkReadAfterFetch(boolean markReadAfterFetch) {
+  this.markReadAfterFetch = markReadAfterFetch;
+}
+
+/**
+ * Tells whether this run marked the message as read on the server. It is meant to be asked from the
+ * listener callbacks, also after a failure. It stays false for a message that was already read.
+ */
+public boolean isMarkedRead() {
+  return markedRead;
+}
+
 @Override
 protected Void doInBackground(Void... params) {
   status = 0;
@@ -51,12 +76,10 @@
   BaseHelper helper = new GetEntryInfoHelper(entryType.getInt() == 1, Long.parseLong(model.getEntryId()));
 
   try {
-    if(model != null && !model.isRead()){
-      MessageHelper messageHelper = new MessageHelper(apiConfig.chameleonDB,apiConfig.isPrivate);
-      // Sets the message's read flag to "true". A null map or a non-zero "status" entry aborts
-      // with -1 before the entry is fetched.
-      HashMap hashMap = messageHelper.update(apiConfig,model.getKey(),null,"true",null);
-      if(hashMap == null || (Integer)hashMap.get("status") != 0){
+    boolean needsMarkRead = model != null && !model.isRead();
+    if(needsMarkRead && !markReadAfterFetch){
+      // A refused update aborts with -1 before the entry is fetched.
+      if(!markMessageRead()){
         status = -1;
         return null;
       }
@@ -78,6 +101,17 @@
       fsinfo.isprivacyrisk = response.isPrivacyRisk();
       fsinfo.isprivacysuspect = response.isPrivacySuspect();
       status = 1;
+      if(needsMarkRead && markReadAfterFetch){
+        // The entry is ready to open, so a failure here leaves the message unread but keeps
+        // status at 1.
+        try {
+          markMessageRead();
+        } catch (APIException e) {
+          e.printStackTrace();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
     }else{
       status = -1;
     }
@@ -93,6 +127,15 @@
     status = -1;
   }
   return null;
+}
+
+// Sets the message's read flag to "true" on the server. Returns false for a null map or a non-zero
+// "status" entry.
+private boolean markMessageRead() throws APIException, IOException {
+  MessageHelper messageHelper = new MessageHelper(apiConfig.chameleonDB,apiConfig.isPrivate);
+  HashMap hashMap = messageHelper.update(apiConfig,model.getKey(),null,"true",null);
+  markedRead = hashMap != null && (Integer)hashMap.get("status") == 0;
+  return markedRead;
 }
 
 @Override
